When something goes wrong in AppUtils, the logs rarely say enough to find out why. A failed download logs only the URL, not how much arrived before the failure. An offline skip logs nothing at all, so it cannot be told apart from a broken server. Bad nested JSON fails without saying which key holds it. isUiThread repeats the same warning on every call until registration happens. A missing package info gives a bare wrapped exception. Each of these failures should report where it happened and what state it left, without changing any return value.

The download helper has two ways of returning false, and only one of them leaves a trace. When isNetworkAvailable says no, it returns straight away with no log at all. When reading fails, it logs "Cannot download resource %s" with just the URL. The method's own comment warns that content may already hold part of the body after a read error, but the log does not say whether zero characters arrived or most of the file. For the update check, which downloads a properties file and then parses it, a silent false and a half-read file look the same from outside.

I plan to record content.length() and the current time just before the try block. In the catch, the same format string gets a richer argument: the URL, followed by how many chars this call appended and how many milliseconds passed. A caller may hand in a builder that already holds text, so I measure against the starting length, not the absolute length. A small private describeDownload helper builds that string. Keeping the original format and its single argument means AppLog is called exactly as before. For the offline case, a warn names the URL and the reason before returning false, so a skip is no longer invisible. Return values and what ends up in content stay exactly as they are.

Take a URL that fails after the stream has delivered 3000 characters. Today the log reads "Cannot download resource" plus the URL. Afterwards it reads the same words, then the URL, then "(3000 chars received after" some number of ms. A malformed URL is also an IOException and goes through the same catch, so it reports 0 chars and a near-zero time. That correctly shows nothing was fetched.

isNetworkAvailable folds two different situations into one false. A null ConnectivityManager means the service could not be obtained, while a null or disconnected NetworkInfo means the device is really offline. I split the null-manager case out with its own warn and an early false. The result stays the same, and the rare service failure can now be told apart in the log. The offline path returns silently as before, because download now reports the skip itself.

The JSON expansion has the weakest diagnostics. expandNestedJson, the array loop inside it and parseJsonArray each repeat the same check: if a string starts with "[" parse it as an array, if with "{" parse it as an object. When such a string is not valid JSON, the JSONException from org.json describes the broken text but not where it sat in the document. formatJson wraps that exception as the cause of "Unable to inflate " plus the whole value. On a large stored game that leaves someone hunting through the full text for the bad field.

I will replace the three copies with one private helper that takes a location label and the string. It returns the parsed array or object, or the string unchanged when neither prefix matches. When parsing throws, it catches the JSONException and throws a new one whose message is "Invalid nested JSON at " plus the location, a colon and the original message, with the original set as cause through initCause. I use initCause and not a two-argument constructor because the single-string constructor is the one org.json has always offered. Inside expandNestedJson the location is the key, and for array elements it is the key followed by the index in brackets. Inside parseJsonArray the location is just the index in brackets, because the key is not known there.

Because the helper calls parseJsonArray and parseJsonObject, which call back into it, each level adds its own label as the exception travels up. An object whose key "a" holds a string object whose key "b" holds the broken array "[1," fails with a message that starts "Invalid nested JSON at a: Invalid nested JSON at b: " followed by the parser's own text, which reads as a path. Today the same input gives only the parser's text. In the simpler case {"board":"[1,2"}, the top-level parse succeeds and the value under board starts with "[". It fails inside the helper and comes out labelled "board". A top-level value that is itself malformed is still rejected by the first new JSONObject or new JSONArray, outside any helper, so its exception is unchanged. That is right, because there is no key to name.

The exception type stays JSONException, and formatJson still turns it into a RuntimeException whose own message is untouched. Only the cause's message gains the location, which I mention in the method's doc comment. Valid input expands exactly as before: the same prefixes, the same recursion, the same put order. JSONObject elements inside arrays still go through expandNestedJson directly, since they are not strings.

isUiThread logs a warning on every call while registerUiThread has never run. If the board checks it often, that one mistake floods the log and hides everything else. I add a volatile flag so the warning fires once. The message now names the calling thread and says later calls will not be reported, and a comment in the method says the warning is logged once. I also read uiThread into a local, so the null test and the comparison use the same value. Two threads racing at the very start could each log once, which is harmless. The return value is unchanged: false on every thread until registration.

packageInfo wraps NameNotFoundException in a bare IllegalStateException, so the message is only the cause's toString. I log an error naming the package and give the IllegalStateException a message that says package info was unavailable for that package, keeping the cause. The versionName, versionCode and appInfo helpers all go through here, so every one of them fails more clearly. The exception type is unchanged, and only its text differs, which a crash report would show.

I considered the md5 failure log as well. It already logs at error level and interpolates the input, so it gets no new detail here. I also considered logging successful downloads, but the file only ever uses warn and error, and routine successes at those levels would just be noise.

Tests should check several things. The message of a nested JSON failure should contain the key path, including the index form for array elements, and its cause should be the original exception. Well-formed nested JSON should expand to the same output as before. A download that fails partway should return false and log the appended count measured from the starting length of the builder. isUiThread should warn only on its first unregistered call. packageInfo's exception should carry the package name.

@@ -42,6 +42,9 @@
 
 	private static Thread uiThread;
 
+	/** Set once the missing-registration warning in isUiThread has been logged. */
+	private static volatile boolean uiThreadWarningLogged;
+
 	/**
 	 * Appends the downloaded body to content and returns true on success. On a read error it
 	 * returns false, and content may already hold part of the body.
@@ -49,8 +52,11 @@
 	public static boolean download(Context context, String file, StringBuilder content) {
 		// When this check on the context fails, no connection is opened and content is left untouched.
 		if (!isNetworkAvailable(context)) {
+			AppLog.warn("Skipping download of " + file + ": no connected network");
 			return false;
 		}
+		int startLength = content.length();
+		long startMillis = System.currentTimeMillis();
 		try {
 			URL url = new URL(file);
 			URLConnection connection = url.openConnection();
@@ -67,10 +73,17 @@
 				} while (charsRead > 0);
 			}
 		} catch (IOException e) {
-			AppLog.error("Cannot download resource %s", file, e);
+			// Report how far the transfer got, since content may already hold part of the body.
+			AppLog.error("Cannot download resource %s", describeDownload(file, content.length() - startLength, startMillis), e);
 			return false;
 		}
 		return true;
+	}
+
+	/** Resource, characters appended by this call and time spent, for download failure logs. */
+	private static String describeDownload(String file, int charsAppended, long startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		return file + " (" + charsAppended + " chars received after " + elapsedMillis + " ms)";
 	}
 
 	/**
@@ -102,7 +115,8 @@
 	/**
 	 * Returns a new object and leaves the input as it was. String values starting with "[" or "{"
 	 * are parsed and expanded recursively, and all other values are copied unchanged. A string
-	 * that starts that way but is not valid JSON raises JSONException.
+	 * that starts that way but is not valid JSON raises JSONException, whose message names the key
+	 * (and array index) holding it.
 	 */
 	private static JSONObject expandNestedJson(JSONObject json) throws JSONException {
 		JSONObject newJson = new JSONObject();
@@ -111,24 +125,14 @@
 			String key = keys.next();
 			Object object = json.get(key);
 			if (object instanceof String) {
-				String strObject = (String) object;
-				if (strObject.startsWith("[")) {
-					object = parseJsonArray(strObject);
-				} else if (strObject.startsWith("{")) {
-					object = parseJsonObject(strObject);
-				}
+				object = expandJsonString(key, (String) object);
 			} else if (object instanceof JSONArray) {
 				JSONArray array = (JSONArray) object;
 				JSONArray newArray = new JSONArray();
 				for (int i = 0; i < array.length(); i++) {
 					Object element = array.get(i);
 					if (element instanceof String) {
-						String strElement = (String) element;
-						if (strElement.startsWith("[")) {
-							element = parseJsonArray(strElement);
-						} else if (strElement.startsWith("{")) {
-							element = parseJsonObject(strElement);
-						}
+						element = expandJsonString(key + "[" + i + "]", (String) element);
 					} else if (element instanceof JSONObject) {
 						element = expandNestedJson((JSONObject) element);
 					}
@@ -150,10 +154,14 @@
 	 * thread is never null.
 	 */
 	public static boolean isUiThread() {
-		if (uiThread == null) {
-			AppLog.warn("inUIThread() called, but registerUIThread() has never been called!");
-		}
-		return Thread.currentThread() == uiThread;
+		// The missing registration is logged once, naming the first thread that asked.
+		Thread registered = uiThread;
+		if (registered == null && !uiThreadWarningLogged) {
+			uiThreadWarningLogged = true;
+			AppLog.warn("inUIThread() called from thread \"" + Thread.currentThread().getName()
+					+ "\", but registerUIThread() has never been called! Further calls will not be reported.");
+		}
+		return Thread.currentThread() == registered;
 	}
 
 	/**
@@ -191,12 +199,7 @@
 		for (int i = 0; i < rawJsonArray.length(); i++) {
 			Object element = rawJsonArray.get(i);
 			if (element instanceof String) {
-				String strElement = (String) element;
-				if (strElement.startsWith("[")) {
-					element = parseJsonArray(strElement);
-				} else if (strElement.startsWith("{")) {
-					element = parseJsonObject(strElement);
-				}
+				element = expandJsonString("[" + i + "]", (String) element);
 			}
 			jsonArray.put(element);
 		}
@@ -209,6 +212,26 @@
 		return expandNestedJson(rawJsonObject);
 	}
 
+	/**
+	 * Expands a string found at location when it starts with "[" or "{", and returns other
+	 * strings unchanged. A parse failure is rethrown with the location in its message, so nested
+	 * failures read as a path from the outermost key down.
+	 */
+	private static Object expandJsonString(String location, String value) throws JSONException {
+		try {
+			if (value.startsWith("[")) {
+				return parseJsonArray(value);
+			} else if (value.startsWith("{")) {
+				return parseJsonObject(value);
+			}
+			return value;
+		} catch (JSONException e) {
+			JSONException located = new JSONException("Invalid nested JSON at " + location + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
 	public static boolean isEmulator() {
 		return "sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT);
 	}
@@ -247,7 +270,11 @@
 	/** True when the device has a connected active network. */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			AppLog.warn("ConnectivityManager unavailable, treating the device as offline");
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -360,7 +387,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
+			String packageName = context.getPackageName();
+			AppLog.error("Cannot read package info for %s", packageName, e);
+			throw new IllegalStateException("Package info unavailable for " + packageName, e);
 		}
 	}
 }
